If the handwriting model download fails once, for instance because the device is briefly offline, the recognizer never tries again. Every later recognition returns nothing until a new recognizer is created. The same dead end appears if the model disappears after it was once found, because the recognizer goes on believing it is there. Handwriting recognition should recover from both by itself: later recognition or preload calls should be able to fetch the model again, with never more than one download at a time and growing pauses after repeated failures. Calls made while the model is missing should still return null.

The trouble sits in one private boolean. preloadModel returns early when downloadRequested or modelReady is true, and otherwise sets downloadRequested before it starts the download. Nothing in the listeners clears it: success only logs, failure only logs. The comment above the guard states the consequence outright, that each instance starts at most one download. That is fine when the download works and a dead end when it does not.

Consider a device that is offline when the first handwriting arrives. recognizeText finds no model, calls preloadModel, logs that it is skipping and returns null. If that download fails, the flag stays true. The connection returns a minute later, the next recognizeText call again finds no model and again calls preloadModel, but now the guard returns at once. Every following call ends in null the same way. EditorScreen keeps its recognizer in a remember block, so the stuck instance probably lives as long as that screen does.

The second dead end is modelReady. Its comment says that once set true it is never reset, so later calls skip the download query. If the model is removed from the device afterwards, recognition presumably fails, the catch block logs and returns null, and the next call trusts the stale flag and goes straight into the same failure. preloadModel cannot help either, since it returns early while modelReady is true.

The smallest repair would be to set downloadRequested back to false in the failure listener. I don't want to stop there. recognizeText calls preloadModel each time it finds the model missing, so while someone writes without a connection every recognition attempt could begin another download as soon as the last one fails. That swaps a permanent failure for a stream of pointless attempts, and each attempt writes an error to the log.

So a download needs three facts instead of one: whether one is running, how long the current pause is, and when the pause ends. I put these in a small nested class, DownloadGate, with tryStart, succeed and fail. It knows nothing of ML Kit and takes the time as an argument, which lets a plain unit test drive it without a device or a clock. It is internal because nothing outside this module has a reason to use it.

The pause starts at 5,000 milliseconds and doubles with every unsuccessful download up to 300,000. Five seconds is short enough that a brief loss of connection costs little, and five minutes keeps a long offline session quiet. I double the stored delay and cap it instead of shifting by a failure count, because a count that grows without limit would eventually shift too far. A success sets the delay and the end time back to zero.

I considered scheduling the retry with a timer or a coroutine, but the class would then need a scope and something to cancel it when the editor goes away. The existing flow already supplies a natural trigger: a missing model leads recognizeText to preloadModel. Leaving the retry to the next request means downloads are attempted only while somebody wants recognition, and I document that so nobody expects a background loop.

I also considered making recognizeText wait for the download and then recognize. I leave that out. The call would hang for as long as the download takes, and callers today get null promptly when the model is missing. TextRecognitionContinuation takes the value of recognizeText as its text, and a long suspension there would be a different contract. Returning null and trying again on a later call keeps the present one.

With concrete times, say the first download starts and fails at 100,000 milliseconds of elapsed time. Under the present lines a recognition at 103,000 returns null with no download, and so does one at 105,000 and every one after. Under the new lines fail sets the earliest retry to 105,000. The call at 103,000 is still refused, the call at 105,000 starts a second download because the comparison is strictly less than, and both return null. If the second download fails at 106,000, the pause is 10,000 and the next start is allowed from 116,000.

For the vanished model, take modelReady true and a recognition that fails with an MlKitException. Today the flag stays true and the next call repeats the failure. With the change the flag drops to false, so the next call asks the model manager again. If the model is present, the cost was one extra query. If it is gone, preloadModel passes the gate and fetches it. This works after an earlier successful download too, because succeed leaves the gate open, where downloadRequested would have blocked it forever.

I drop the flag only for MlKitException, although the catch takes any Exception. Coroutine cancellation also lands in that catch and says nothing about the model, so it should not cost a query. A missing model most likely surfaces as an MlKitException, but I infer that from the library's conventions. It is worth checking on a device, along with whether the existing recognizer client picks up a model that was downloaded again.

Order matters in the guard. modelReady has to be tested before tryStart, because tryStart claims the running slot when it succeeds. The other way round, a call with a ready model would take the slot, return, and leave it taken with no listener to free it. Cancellation of the download task needs care for the same reason: it reaches neither the success nor the failure listener, so I add a canceled listener that counts it as an unsuccessful attempt. The gate's methods are synchronized, because preloadModel may be called from a different thread than the one the listeners run on.

For timing I use SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps. A pause that began before the screen went dark has normally passed when the user comes back. The debug line in preloadModel printed downloadRequested, which no longer exists, so it prints modelReady instead, and the failure line gains the length of the pause. The comments that promise a single download and a flag that is never reset become false, so they are rewritten too.

Tests should pin the gate first: a second tryStart while one is running is refused, a start one millisecond before the retry time is refused and one exactly at it is allowed, repeated failures give 5,000, 10,000 and so on and never exceed 300,000, and a success makes the next failure start from 5,000 again. With a fake model manager, a failed download followed by a later call should produce a second download, and a recognition that fails with an MlKitException should make the next call query the model again.

@@ -2,13 +2,16 @@
  * Recognizes handwritten strokes as text with the ML Kit digital ink recognizer for the "zh-Hans"
  * model. The model and recognizer client are built when the object is constructed. Each
  * recognizeText call holds a mutex, so only one recognition runs at a time. It checks that the
- * model is downloaded, and if not it starts a single background download and returns null.
+ * model is downloaded, and if not it asks for a background download and returns null. Only one
+ * download runs at a time, and after an unsuccessful one later calls may start another once a
+ * growing delay has passed. A recognition error makes the next call check the model again.
  * Otherwise it converts the stroke snapshot to Ink and returns the text of the first candidate.
  * awaitTask turns ML Kit Tasks into suspending calls.
  */
 package app.textrecognition
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.whiteboard.drawing.StrokeElement
 import com.google.android.gms.tasks.Task
@@ -52,10 +55,11 @@
     val strokes = mutableListOf<StrokeElement>()
 
     /**
-     * Once set true it is never reset, so later calls skip the download query.
+     * While this is true, calls skip the download query. An ML Kit error during recognition sets
+     * it back to false, because the model may have been removed from the device since it was found.
      */
     @Volatile var modelReady = false
-    private var downloadRequested = false
+    private val downloadGate = DownloadGate()
 
     /**
      * Only a positive answer is cached, so while the model is missing each call asks the model
@@ -68,27 +72,39 @@
         return downloaded
     }
 
+    /**
+     * Starts the model download unless the model is ready, a download is still running, or the
+     * delay after an unsuccessful one has not passed yet. No retry is scheduled here: it happens
+     * when recognizeText or another caller asks again after the delay.
+     */
     fun preloadModel() {
-        Log.d("MlKitTextRecognizer", "preloadModel: downloadRequested=$downloadRequested")
-        // downloadRequested stays set after the download finishes or fails, so each instance
-        // starts at most one download.
-        if (downloadRequested || modelReady) return
-        downloadRequested = true
+        Log.d("MlKitTextRecognizer", "preloadModel: modelReady=$modelReady")
+        // modelReady is checked first, because tryStart claims the gate and only the listeners
+        // below release it.
+        if (modelReady || !downloadGate.tryStart(SystemClock.elapsedRealtime())) return
         Log.i("MlKitTextRecognizer", "preloadModel: starting download")
         // Success here does not set modelReady; the next recognizeText call finds the model
         // through isModelDownloaded.
         modelManager.download(model, DownloadConditions.Builder().build())
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { _ ->
+                downloadGate.succeed()
                 Log.i("MlKitTextRecognizer", "preloadModel: download complete")
             }
             .addOnFailureListener { e ->
-                Log.e("MlKitTextRecognizer", "preloadModel: download failed", e)
+                val delayMs = downloadGate.fail(SystemClock.elapsedRealtime())
+                Log.e("MlKitTextRecognizer", "preloadModel: download failed, next try in $delayMs ms", e)
+            }
+            // A cancelled task reaches neither listener above, so it has to release the gate too.
+            .addOnCanceledListener(TaskExecutors.MAIN_THREAD) {
+                val delayMs = downloadGate.fail(SystemClock.elapsedRealtime())
+                Log.w("MlKitTextRecognizer", "preloadModel: download cancelled, next try in $delayMs ms")
             }
     }
 
     /**
      * Returns null for an empty snapshot, a missing model, ink with no points, a recognition error
-     * or an empty candidate list.
+     * or an empty candidate list. A missing model is not final: later calls ask for the download
+     * again, so recognition starts to work once one of them succeeds.
      */
     suspend fun recognizeText(snapshot: List<StrokeElement>): String? {
         // The finally block unlocks on every exit, including early returns and coroutine
@@ -97,6 +113,8 @@
         try {
             if (snapshot.isEmpty()) return null
             if (!awaitModelDownloaded()) {
+                // This is also the retry path after a failed download; the gate in preloadModel
+                // keeps frequent calls from starting one download after another.
                 preloadModel()
                 Log.d("MlKitTextRecognizer", "tryRecognizeText: skip - model not downloaded yet")
                 return null
@@ -109,6 +127,9 @@
                 awaitTask(recognizer.recognize(ink))
             } catch (e: Exception) {
                 Log.e("MlKitTextRecognizer", "tryRecognizeText: recognize failed", e)
+                // The model may be gone, so the next call asks the model manager again. Other
+                // exceptions, such as coroutine cancellation, say nothing about the model.
+                if (e is MlKitException) modelReady = false
                 return null
             }
             // Only the first candidate is used; its score is logged but not checked.
@@ -121,6 +142,55 @@
             return candidate.text
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /**
+     * Decides whether a model download may start. At most one runs at a time, and each one that
+     * ends without success doubles the delay before the next, up to MAX_RETRY_DELAY_MS. The
+     * caller passes in the current time in milliseconds, always from the same clock.
+     */
+    internal class DownloadGate {
+        private var running = false
+        private var retryDelayMs = 0L
+        private var retryAtMs = 0L
+
+        /**
+         * Returns true if the caller may start a download now. The caller must then report the
+         * outcome with succeed or fail, or no other download can start.
+         */
+        @Synchronized
+        fun tryStart(nowMs: Long): Boolean {
+            if (running || nowMs < retryAtMs) return false
+            running = true
+            return true
+        }
+
+        @Synchronized
+        fun succeed() {
+            running = false
+            retryDelayMs = 0L
+            retryAtMs = 0L
+        }
+
+        /**
+         * Returns the delay in milliseconds before the next download may start.
+         */
+        @Synchronized
+        fun fail(nowMs: Long): Long {
+            running = false
+            retryDelayMs = if (retryDelayMs == 0L) {
+                FIRST_RETRY_DELAY_MS
+            } else {
+                (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            retryAtMs = nowMs + retryDelayMs
+            return retryDelayMs
+        }
+
+        private companion object {
+            const val FIRST_RETRY_DELAY_MS = 5_000L
+            const val MAX_RETRY_DELAY_MS = 300_000L
         }
     }
 
